Describing a tutorial page means supplying all seven resources, with a null for each one the page lacks, and the adjacent integers are easy to swap. Let page authors give only the resources a page has, while existing construction keeps working and surplus texts are refused.

Every resource on a `TutorialPage` is an `Int?`, and the only way to describe a page by hand is the constructor, which wants all seven values. A page with one text and an image has to be written as `TutorialPage(R.string.a, null, null, null, R.drawable.b, null, null)`. The compiler cannot help if the image lands one position too far to the right, because a drawable id is as good an integer for `backgroundRes` as for `imageRes`. Subclasses of the base tutorial activity return a list of these pages, so this probably gets written out several times per tutorial.

The nearest alternative is giving every constructor parameter a null default. That shortens calls, but it still lets the image, background and animation be passed by position, and it makes an entirely empty `TutorialPage()` legal. I prefer a function beside `createFromParcel` and `newArray`, called `ofTexts`, that takes the texts as a vararg. Kotlin then requires whatever follows to be named, so the three visual resources cannot be confused silently. The constructor stays as it is, and the parcel layout has no reason to move since the result is an ordinary page.

The example becomes `TutorialPage.ofTexts(R.string.a, imageRes = R.drawable.b)` and yields the same seven values: the first text set, the other three null, the image set, background and animation null. With data class equality the two pages compare equal.

Passing no texts is allowed, because a page may consist of an animation alone. Five texts have nowhere to go, and dropping the last one quietly would hide a mistake, so `require` throws an `IllegalArgumentException` that states the count. A page that deliberately leaves an earlier slot empty, say only the third text, still needs the constructor, since the function fills from the first slot. Tests should pin the equality above, the zero and four text cases, and the refusal of five.

@@ -5,6 +5,9 @@
 
 /**
  * A data class representing a tutorial page.
+ *
+ * The constructor takes all seven resources, with null for each one the page lacks.
+ * [CREATOR.ofTexts] takes only the resources the page has.
  *
  * @property text1Res First text resource.
  * @property text2Res Second text resource.
@@ -85,6 +88,25 @@
         override fun newArray(size: Int): Array<TutorialPage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Fills the text slots from the first one on and leaves the rest null. The other
+         * resources can only be passed by name. Throws [IllegalArgumentException] for more
+         * than four texts.
+         */
+        fun ofTexts(
+            vararg textRes: Int,
+            imageRes: Int? = null,
+            backgroundRes: Int? = null,
+            lottieRes: Int? = null
+        ): TutorialPage {
+            require(textRes.size <= 4) { "A tutorial page has 4 text slots, got ${textRes.size} texts" }
+            return TutorialPage(
+                textRes.getOrNull(0), textRes.getOrNull(1),
+                textRes.getOrNull(2), textRes.getOrNull(3),
+                imageRes, backgroundRes, lottieRes
+            )
+        }
     }
     // Parcelable implementation ends <<<<<<<<<<<<<<<<<-
 
